The contact list only asks for more contacts once the very last displayed group is composed. By then the user has already reached the bottom, so every batch arrives after a visible pause at the end of the list. The screen that builds these rows should be able to say how many rows before the end loading begins, so the next batch is requested while the user is still scrolling through the current one. Only one row may start loading at a time, and screens that do not ask for this must keep today's behaviour exactly.

Today invoke decides whether to start loading more contacts with one strict test. It gets lastIndex from X3.a_2.I(this.displayedGroups) and only when index == lastIndex does it look at visibleCount and allContacts. If the shown count is still below the size of the allContacts list, it builds or reuses a LoadMoreEffect and passes it to X.O_2.LaunchedEffect, keyed on the row index and the contact count. So the request for the next batch is tied to the moment the final row enters composition. On a fast scroll the user meets the end of the list before anything new exists.

The fix is a trigger row that lies a chosen number of rows before the last displayed index. The row at that position does exactly what the last row does today. When that distance is 0, the trigger row is the last row and nothing changes. That is what keeps existing screens safe: the present constructor stays with its exact signature and delegates to a new one that takes the distance as an extra trailing int. The delegating constructor passes 0. Any caller that builds this row today gets the same object as before.

The obvious other approach would be to fire the effect on every row whose index is within the distance of the end, that is index >= lastIndex - distance. I reject it. Several of those rows are usually composed at the same time, and each would launch its own LoadMoreEffect with its own keys. Depending on what LoadMoreEffect does to visibleCount, that could push visibleCount up several batches at once, or at least run the same work more than once. With a single trigger index, at most one row holds the effect at any moment. That matches the guarantee of the current code, where only the last row can hold it.

The trigger index is Math.max(0, lastIndex - loadMoreAhead), with one exception. When lastIndex is negative I keep it as it is. Then index == triggerIndex can never hold for a real row, which is exactly what happens now with a negative lastIndex. Without that exception, a negative lastIndex would be clamped up to 0, and row 0 would start loading where today no row does. The clamp at 0 is still needed for the normal case. When the list is shorter than the distance, the first row becomes the trigger and loading starts as soon as the list appears, which is what prefetching should do for a short list.

Two worked values. Take lastIndex 49 and visibleCount 50 against 120 contacts. With distance 0 the trigger row is 49, the same as today. Because 50 < 120, row 49 launches the effect, keyed on 49 and 120. With distance 5 the trigger row is 44: row 44 launches the effect with keys 44 and 120, and rows 45 to 49 take the plain branch. Now take lastIndex 3 with distance 5. Max(0, -2) is 0, so row 0 is the trigger. Today, row 3 would be the only one that could load.

The distance is stored as a new public final field next to the other inputs, in the same style as simCount. The new constructor turns a negative value into 0 with Math.max. A negative distance would push the trigger past the last row, where it would never match, and loading would quietly stop. Treating it as 0 is the least surprising reading, and it avoids an exception in the middle of building a UI row.

invoke is already very long, and the load-more part is independent of how a group is drawn. So I move that section into a private helper, launchLoadMoreIfNeeded, which takes the composer, the index and dirtyIndex. The helper keeps the exact sequence of composer calls: the outer Z(-590987923), the inner Z(-590972827) or Z(-617071851), the g checks on both state objects, N, j0 when the effect is rebuilt, LaunchedEffect with (dirtyIndex >> 3) & 14, and the final r(false). Only the comparison changes, from lastIndex to triggerIndex. Group keys and call order stay as they are, so the slot table layout is the same as before for every row.

The empty marker is also used by all the callback caches further down in invoke. So invoke keeps its own X.Y_2 empty = X.o_2.a, now read after the helper call, and the helper reads X.o_2.a itself. This is a plain static read, so reading it twice or later has no effect on behaviour.

The LaunchedEffect keys still come from the row index and the allContacts size, but the index key is now the trigger index. When a batch arrives, the parent probably rebuilds this row object with a longer displayedGroups. The trigger then moves further down, and the row that was the trigger takes the Z(-617071851) branch on its next composition, which drops its effect. That also happens today when the old last row stops being last, so the life cycle of the effect is not new. It is simply exercised earlier. Whether the old trigger row recomposes promptly still has to be checked against how the parent rebuilds this lambda. It probably does, because the trigger row reads visibleCount's value, which a load changes.

One more edge case concerns the two lists. The row content comes from groups and the trigger position from displayedGroups, and the existing comment already says they must line up by index. I keep that requirement and rewrite the comment so it speaks of the trigger row instead of the last row. If the lists drift apart, the trigger can land on a row whose content is unrelated, just as the last-row check can today. I am not trying to reconcile the two lists here. That would be a separate change about where the list data comes from.

Several comments become false and need fixing. The class header says the effect is launched on the last displayed index, and the visibleCount javadoc says it is read on the last row. Both now describe the trigger row, and the class header mentions that by default it is still the last row. The helper gets a javadoc that states the clamping, the single-row guarantee and the handling of a negative lastIndex, plus inline examples next to the computation. The existing example about visibleCount 50 against 120 contacts moves into the helper unchanged, because it is still true.

Nothing in the single-contact branch or the ContactGroup branch changes. The callback caching, the SIM action setup, the SIM name fallbacks and the favorite handling are outside the lines I touch. The p override still unboxes its arguments and calls invoke the same way.

A test should pin down several things. With the old constructor, only the row at lastIndex can launch the effect. With a positive distance, exactly one row launches it, at lastIndex minus the distance. When the list is shorter than the distance, row 0 is the trigger. A negative distance behaves like 0. When lastIndex is negative, no row launches the effect. And once visibleCount has reached the size of allContacts, the trigger row takes the plain branch.

Something that deserves a quick manual check is a list whose batch size is smaller than the distance. After each load the trigger row may still be on screen, or already composed, so batches could follow one another until the trigger moves off-screen. That is a sensible prefetch, but the screen that picks the distance should choose it with its batch size in mind.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy contact list, where each item is a group of contacts. invoke looks up
  * the group at the given index. A group with exactly one contact becomes a ContactRow with
  * callback objects built here. Larger groups go to ContactGroup along with the raw callbacks. On
- * the last displayed index, a LoadMoreEffect is launched while visibleCount is still below the
- * size of allContacts. Every callback object is built only when its inputs change or no stored
- * object exists, so recompositions reuse the same instances.
+ * the trigger index, which lies loadMoreAhead rows before the last displayed index (the last index
+ * itself when loadMoreAhead is 0), a LoadMoreEffect is launched while visibleCount is still below
+ * the size of allContacts. Only that one row can launch it. Every callback object is built only
+ * when its inputs change or no stored object exists, so recompositions reuse the same instances.
  */
 package app.evtefen.ui;
 
@@ -28,8 +29,8 @@
     public final List groups;
     public final List displayedGroups;
     /**
-     * Read on the last row and compared with the size of allContacts. It is also handed to
-     * LoadMoreEffect.
+     * Read on the load-more trigger row and compared with the size of allContacts. It is also
+     * handed to LoadMoreEffect.
      */
     public final X.e0_2 visibleCount;
     public final X.d1_2 allContacts;
@@ -50,8 +51,22 @@
      * both branches give it to the favorite callbacks.
      */
     public final X.e0_2 favoriteKeys;
+    /**
+     * How many rows before the last displayed index the load-more effect is launched. With 0 the
+     * last row launches it. The trigger row is never placed before index 0, so a list shorter than
+     * this distance starts loading from its first row. Never negative.
+     */
+    public final int loadMoreAhead;
 
     public ContactGroupRow(List list, List list2, X.e0_2 mutableState, X.d1_2 state, AppLanguage language, Map map, U3.c_2 onCall, int simCount, U3.e_2 onSimCall, List list3, U3.c_2 onMessage, U3.c_2 onChat, U3.c_2 onInfo, U3.e_2 onContactAction, U3.e_2 onContactEvent, Context context, X.e0_2 mutableState2) {
+        this(list, list2, mutableState, state, language, map, onCall, simCount, onSimCall, list3, onMessage, onChat, onInfo, onContactAction, onContactEvent, context, mutableState2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with loadMoreAhead naming how many rows before the last
+     * displayed row the load-more effect is launched. A negative value is treated as 0.
+     */
+    public ContactGroupRow(List list, List list2, X.e0_2 mutableState, X.d1_2 state, AppLanguage language, Map map, U3.c_2 onCall, int simCount, U3.e_2 onSimCall, List list3, U3.c_2 onMessage, U3.c_2 onChat, U3.c_2 onInfo, U3.e_2 onContactAction, U3.e_2 onContactEvent, Context context, X.e0_2 mutableState2, int loadMoreAhead) {
         super(4);
         this.groups = list;
         this.displayedGroups = list2;
@@ -70,6 +85,7 @@
         this.onContactEvent = onContactEvent;
         this.context = context;
         this.favoriteKeys = mutableState2;
+        this.loadMoreAhead = Math.max(0, loadMoreAhead);
     }
 
     /**
@@ -94,43 +110,13 @@
                 return;
             }
         }
-        // The row content is taken from groups, but the last-row check below uses displayedGroups.
-        // Both lists must line up by index.
+        // The row content is taken from groups, but the load-more trigger row is found from
+        // displayedGroups. Both lists must line up by index.
         List list = (List) this.groups.get(index);
         int dirtyIndex = dirty & 126;
         X.t_2 composerImpl2 = (X.t_2) composer;
-        composerImpl2.Z(-590987923);
-        int lastIndex = X3.a_2.I(this.displayedGroups);
+        launchLoadMoreIfNeeded(composerImpl2, index, dirtyIndex);
         X.Y_2 empty = X.o_2.a;
-        // On the last group, start the effect while more contacts remain than are shown
-        if (index == lastIndex) {
-            X.e0_2 mutableState = this.visibleCount;
-            int shownCount = ((Number) mutableState.getValue()).intValue();
-            X.d1_2 state = this.allContacts;
-            // Example: with visibleCount at 50 and 120 contacts, 50 < 120, so the effect is set
-            // up. Once visibleCount reaches 120, this branch is skipped and no effect runs.
-            if (shownCount < ((List) state.getValue()).size()) {
-                composerImpl2.Z(-590972827);
-                Integer indexKey = index;
-                Integer sizeKey = ((List) state.getValue()).size();
-                // The effect object is rebuilt only when either state object changes or N()
-                // returns the empty marker. Otherwise the stored LoadMoreEffect is reused.
-                boolean keysChanged = composerImpl2.g(mutableState) | composerImpl2.g(state);
-                Object effect = composerImpl2.N();
-                if (keysChanged || effect == empty) {
-                    effect = new LoadMoreEffect(mutableState, state, null);
-                    composerImpl2.j0(effect);
-                }
-                // The keys are the row index and the contact count. A change in the count, for
-                // example from 120 to 130, gives the effect new keys.
-                X.O_2.LaunchedEffect(indexKey, sizeKey, (U3.e_2) effect, composerImpl2, (dirtyIndex >> 3) & 14);
-            } else {
-                composerImpl2.Z(-617071851);
-            }
-        } else {
-            composerImpl2.Z(-617071851);
-        }
-        composerImpl2.r(false);
         // Only a group of exactly one contact takes this path. Any other size, including zero,
         // falls to ContactGroup in the else branch.
         if (list.size() == 1) {
@@ -258,6 +244,51 @@
         composerImpl2.r(false);
     }
 
+    /**
+     * Launches LoadMoreEffect on the trigger row while visibleCount is below the size of
+     * allContacts. The trigger row lies loadMoreAhead rows before the last displayed index and is
+     * never placed before index 0, so with loadMoreAhead 0 it is the last row itself. Only that one
+     * row can launch the effect, so the rows between it and the end never start it a second time.
+     * A negative lastIndex is kept as it is, so no row matches then.
+     */
+    private void launchLoadMoreIfNeeded(X.t_2 composerImpl2, int index, int dirtyIndex) {
+        composerImpl2.Z(-590987923);
+        int lastIndex = X3.a_2.I(this.displayedGroups);
+        // Example: with lastIndex 49 and loadMoreAhead 5 the trigger row is 44. With lastIndex 3
+        // and loadMoreAhead 5 it is 0, so a short list starts loading from its first row.
+        int triggerIndex = lastIndex < 0 ? lastIndex : Math.max(0, lastIndex - this.loadMoreAhead);
+        X.Y_2 empty = X.o_2.a;
+        // On the trigger row, start the effect while more contacts remain than are shown
+        if (index == triggerIndex) {
+            X.e0_2 mutableState = this.visibleCount;
+            int shownCount = ((Number) mutableState.getValue()).intValue();
+            X.d1_2 state = this.allContacts;
+            // Example: with visibleCount at 50 and 120 contacts, 50 < 120, so the effect is set
+            // up. Once visibleCount reaches 120, this branch is skipped and no effect runs.
+            if (shownCount < ((List) state.getValue()).size()) {
+                composerImpl2.Z(-590972827);
+                Integer indexKey = index;
+                Integer sizeKey = ((List) state.getValue()).size();
+                // The effect object is rebuilt only when either state object changes or N()
+                // returns the empty marker. Otherwise the stored LoadMoreEffect is reused.
+                boolean keysChanged = composerImpl2.g(mutableState) | composerImpl2.g(state);
+                Object effect = composerImpl2.N();
+                if (keysChanged || effect == empty) {
+                    effect = new LoadMoreEffect(mutableState, state, null);
+                    composerImpl2.j0(effect);
+                }
+                // The keys are the trigger row index and the contact count. A change in the
+                // count, for example from 120 to 130, gives the effect new keys.
+                X.O_2.LaunchedEffect(indexKey, sizeKey, (U3.e_2) effect, composerImpl2, (dirtyIndex >> 3) & 14);
+            } else {
+                composerImpl2.Z(-617071851);
+            }
+        } else {
+            composerImpl2.Z(-617071851);
+        }
+        composerImpl2.r(false);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the index and changed flags from Number and returns H3.q_2.a once invoke has
